The notice bean hands back its read state, read count and attachment list as raw server values, so every screen has to repeat the same checks. Read state is a string compared against "1", the read count is a string each caller must parse itself, and the attachment list may be null. There is also no way to reflect locally that the current user has just opened a notice. The bean should answer these questions safely: is it read, how many readers, how many attachments and which one is at a given position. It should also be able to mark itself read, without changing any existing property or getter result.

Today the bean is a plain holder. Each field has a getter and setter that pass the value through. Three getters are the exception: content, sender and reader name are URL-decoded on read. The values that describe state are all strings. IS_READ is compared against "1" by the list adapter, which uses `"1".equals(noticeInfo.getIS_READ())` in two places. NOTICE_READ_NUM carries a comment saying callers must parse it themselves. NOTICE_URL is a list, and the comment on its field says it stays null until setNOTICE_URL is called.

These raw values leave each screen doing its own interpretation. The detail screen concatenates the read count straight into a label and indexes into the URL list after checking only its size. That check would itself throw if the list were never set. Nothing lets the program record that the user has just read a notice. The list adapter opens the detail screen for a result, so after returning it can only show fresh state by fetching again or by editing the raw strings itself.

The gap sits in the bean's own job. It knows what its codes mean, so it should offer the interpretation once. I want five small behaviours. A read check says whether the flag equals the read value. A parsed read count never throws. An attachment count treats a missing list as empty. A bounds-safe accessor returns one attachment URL. A method marks the notice read and keeps the count in step.

The first constraint is naming. The field comment on NOTICIE_RELEASE_USER already warns that accessor names define bean properties. The bean arrives inside a `BaseEntity<ClassNoticeBean>` from the network layer, and it may also be serialised back by a library that walks getters. Any new method named getX or isX would therefore add a property named x to that view of the object. I avoid this with hasBeenRead, markRead, readCount, attachmentCount and attachmentAt. None of them looks like a bean accessor. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns now. That includes the adapter's `getNOTICE_CONTENT()` wrapped in another URLdncode, the detail screen's `getNOTICE_READ_NUM()` in its label, and `getNOTICE_URL().size()`.

One option is to change the field types themselves, for example making the read count an int or the read flag a boolean. I do not, because the field types and setter signatures are what the deserialiser fills. The server sends strings, and changing the stored format would break that contract. Another option is a typed getter such as getReadCount returning int. That has the bean-property problem above. Keeping the raw strings as the stored form and adding interpreting methods beside them is the only shape that leaves both the wire format and the callers untouched.

The read value "1" now appears in the bean's read check and in its mark-read method, so I give it one private constant, READ_FLAG, placed beside the fields. hasBeenRead returns `READ_FLAG.equals(IS_READ)`. As a result null, "0" or anything else counts as unread, matching the adapter's `!"1".equals(...)` test exactly. I do not invent an unread constant, because nothing in the bean or its callers says which value the server uses for unread, and marking unread is not needed.

Parsing goes into one private static helper, parseCount. It returns -1 for null, blank, malformed or negative input, and the parsed value otherwise. It trims first, because a count with stray spaces is still clearly a count. readCount clamps the -1 to 0 for display use. markRead uses the -1 differently. If the stored count is unknown or malformed, markRead leaves NOTICE_READ_NUM alone rather than overwriting a value it cannot interpret with "1". Otherwise it advances the count by one, with a guard so that Integer.MAX_VALUE does not wrap.

markRead returns a boolean: true if the notice was unread before the call. It does nothing on a second call, so a screen that runs it on each return from the detail view cannot inflate the count. It sets IS_READ to the read flag, and from then on hasBeenRead agrees. It does not touch NOTICE_READ_NAME. That value is stored encoded and is decoded on read by its getter. Appending the current user would mean encoding a name and guessing the separator the server uses, and an encoding mismatch would corrupt the decoded output. The javadoc states that the reader names are left to the server.

The attachment helpers follow the documented null state of NOTICE_URL. attachmentCount returns 0 when the list is null. attachmentAt returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns the element, so a caller asking for the third image needs no guard of its own. These helpers do not change getNOTICE_URL, which still returns null when unset. The field comment stays true as written.

Two examples show the difference. Take IS_READ "0" and NOTICE_READ_NUM "4". Today a caller must write its own comparison and call Integer.parseInt("4"). With the new methods, hasBeenRead is false and readCount is 4. markRead then returns true and leaves IS_READ at "1" and NOTICE_READ_NUM at "5", so getNOTICE_READ_NUM now gives "5". A second markRead returns false and changes nothing. Now take NOTICE_READ_NUM " 7 " and NOTICE_URL never set. Integer.parseInt on the raw string throws NumberFormatException, and `getNOTICE_URL().size()` throws NullPointerException. The new readCount gives 7, attachmentCount gives 0, and attachmentAt(0) gives null.

Other edge cases need the same care. A null count stays null after markRead, so the detail label shows what it shows today. A count of "-2" reads as 0 and is not advanced. A count of "+3" parses as 3, since Integer.parseInt accepts a leading plus sign. That is acceptable, because it is still a well-formed number.

Two comments become incomplete and need updating. The file header says all other accessors pass values through unchanged. That stays true of the getters and setters, but the header should also mention the new interpreting methods. The comment on NOTICE_READ_NUM says callers must parse the count themselves. That is no longer the whole story, so it should point to readCount and markRead.

A test should pin down several cases. It should check readCount for null, blank, spaced, malformed, negative and ordinary values. It should check that markRead advances a valid count exactly once and returns true then false. It should check that markRead leaves a malformed or null count untouched while still setting the read flag. It should check that attachmentAt returns null at -1, at the size, and for a null list. Finally, it should check that none of the existing getters change their results. Decoded content, sender and reader name must come back exactly as before.

@@ -2,7 +2,10 @@
  * Holds one notice: identifiers, sender and releaser, content, time, type, read state and count,
  * file and video types, and a list of attachment URLs. Three getters, for content, sender and
  * reader name, return TextUtil.URLdncode of the stored value, while their setters store text
- * unchanged. All other accessors pass values through unchanged.
+ * unchanged. All other accessors pass values through unchanged. Alongside them, a few helpers
+ * interpret the raw strings: read state, parsed read count and safe access to attachments, plus
+ * markRead for recording locally that the notice has been opened. None of these helpers is named
+ * like a bean accessor, so the bean's properties stay as they are.
  */
 package com.zenvitia.habit.bean;
 
@@ -27,7 +30,13 @@
     private String NOTICE_VIDEOTYPE;
 
     /**
-     * The read count is a string that callers must parse themselves.
+     * The value of IS_READ that marks a notice as read. Any other value counts as unread.
+     */
+    private static final String READ_FLAG = "1";
+
+    /**
+     * The read count is kept as the string the server sends. readCount() parses it, and
+     * markRead() advances it when the notice is first read locally.
      */
     private String NOTICE_READ_NUM;
     private String NOTICE_READ_NAME;
@@ -92,6 +101,34 @@
         this.IS_READ = IS_READ;
     }
 
+    /**
+     * Reports whether the notice carries the read flag. Any other value, including null, counts
+     * as unread, which matches how the list decides on its unread marker.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(IS_READ);
+    }
+
+    /**
+     * Marks the notice as read for the current user without waiting for the server. The read
+     * count goes up by one only on the first call and only when the stored count is a valid
+     * number; an unknown or malformed count is left as it is. The reader names are not touched,
+     * since they arrive encoded from the server.
+     *
+     * @return true if the notice was unread before the call
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        IS_READ = READ_FLAG;
+        int current = parseCount(NOTICE_READ_NUM);
+        if (current >= 0 && current < Integer.MAX_VALUE) {
+            NOTICE_READ_NUM = String.valueOf(current + 1);
+        }
+        return true;
+    }
+
     public List<String> getNOTICE_URL() {
         return NOTICE_URL;
     }
@@ -100,6 +137,24 @@
         this.NOTICE_URL = NOTICE_URL;
     }
 
+    /**
+     * Counts the attachment URLs, treating a list that was never set as empty.
+     */
+    public int attachmentCount() {
+        return NOTICE_URL == null ? 0 : NOTICE_URL.size();
+    }
+
+    /**
+     * Returns the attachment URL at the given position, or null when there is no list or the
+     * position lies outside it, so that callers need no size check of their own.
+     */
+    public String attachmentAt(int index) {
+        if (NOTICE_URL == null || index < 0 || index >= NOTICE_URL.size()) {
+            return null;
+        }
+        return NOTICE_URL.get(index);
+    }
+
     public String getNOTICE_FILETYPE() {
         return NOTICE_FILETYPE;
     }
@@ -130,6 +185,33 @@
         this.NOTICE_READ_NUM = NOTICE_READ_NUM;
     }
 
+    /**
+     * Parses the read count. A null, blank, negative or malformed value gives 0.
+     */
+    public int readCount() {
+        int count = parseCount(NOTICE_READ_NUM);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a count after trimming it, returning -1 for null, blank, negative or malformed text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNOTICE_READ_NAME() {
         return TextUtil.URLdncode(NOTICE_READ_NAME);
     }
